Fetching the access groups more than once leaves helper.access_group_id with the same groups several times, and an answer that fails halfway leaves its first groups behind. We want a repeated fetch to act as a refresh: after a successful answer the list holds exactly the groups the server just sent, and a failed answer leaves it untouched. One log line per answer is enough.

Today each group goes into helper.access_group_id as soon as its JSON object is read, while the loop is still running. Nothing empties the list first, so a second successful call adds every group again. There is also a way to get duplicates without anyone asking for a refresh. A group without id, name or details throws in the middle of the loop, and the groups before it are already in the shared list. The header says that an exception raises API.retry and that the request repeats below three failures, so the next attempt adds those first groups a second time.

Suppose the list is empty and the first answer holds group 1 complete and group 2 without details. Under the present lines group 1 is added, then getString throws, and the list is left as 1. If the repeated request returns both groups complete, the list ends as 1, 1, 2. With the new lines the first answer leaves the list empty and the second one gives 1, 2. Calling once more with the same answer gives 1, 2 again, where the present lines would make it 1, 1, 2, 1, 2.

I collect the groups in a local list and only touch helper.access_group_id after the loop has finished, with clear followed by addAll. Clearing the list before the loop would be shorter, but a parse error would then destroy a good list from an earlier call. Skipping ids that are already present would avoid the duplicates, but a group renamed or deleted on the server would keep its old entry, so it would not be a real refresh. The fields stay mandatory and a missing one still throws, so the failure path is entered exactly as before.

One case needs a decision. Any top-level JSONArray counts as a list of groups, so an empty array is a valid statement that there are none, and it has to empty the list. An object with no array at all says nothing about groups, and today it changes nothing. I keep that with a flag that is set when an array is seen, because checking whether the collected list is empty could not tell the two cases apart. The log line moves next to the replacement, so it appears once per answer that carries an array instead of once per group.

Clearing assumes that this request is the only writer of helper.access_group_id, which is probably so but still has to be checked. A reader on another thread could also catch the short moment between clear and addAll. A test should pin down four things: two identical answers leave one copy of each group, a broken second group leaves the earlier content intact, an empty array empties the list, and an object without arrays leaves it alone. The header comment speaks of appending, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the application's access groups from the REST API with a GET that carries the current
- * bearer token, and appends each group to helper.access_group_id. API.retry counts failures and is
+ * bearer token, and replaces the content of helper.access_group_id with them once the whole answer
+ * has been read, so a repeated call refreshes the list. API.retry counts failures and is
  * shared with the other requests: a non-200 answer or an exception raises it. Below three failures
  * the request repeats after two seconds. At three, an error toast and helper.initVariableError end
  * the chain, and a clean pass moves on to API.api_get_group_list.
@@ -47,18 +48,30 @@
 
                 // Every top-level key holding a JSONArray is read as a list of groups, and each
                 // group needs id, name and details, so a missing field throws and takes the
-                // failure path. Groups are appended, so a repeated call adds them again.
+                // failure path. Groups are collected here first, so helper.access_group_id keeps
+                // its previous content when that happens.
+                val groups = mutableListOf<AccessGroupID>()
+                var hasGroupList = false
+
                 json.keys().forEach { key ->
                     val value = json.get(key)
 
                     if(value is JSONArray) {
+                        hasGroupList = true
                         for(i in 0 until value.length()){
                             val arr = value.getJSONObject(i)
 
-                            helper.access_group_id.add(AccessGroupID(arr.getInt("id"), arr.getString("name"), arr.getString("details"))) // List of all access groups of the application
-                            Log.i("ANSWER API", helper.access_group_id.toString()) // The list of access groups found
+                            groups.add(AccessGroupID(arr.getInt("id"), arr.getString("name"), arr.getString("details")))
                         }
                     }
+                }
+
+                // An empty JSONArray means that there are no groups and empties the list. An answer
+                // without any JSONArray says nothing about the groups and leaves the list alone.
+                if(hasGroupList) {
+                    helper.access_group_id.clear()
+                    helper.access_group_id.addAll(groups) // List of all access groups of the application
+                    Log.i("ANSWER API", helper.access_group_id.toString()) // The list of access groups found
                 }
             }
             // Reset only after the whole body has parsed; a parse error skips this reset and is
